Linking the call sites behind setSilent, setVelocity and setInvisible is written out again for every site, each copy with its own hand-typed cell number that has to fit a fixed-size array. Adding or reordering a site means getting several unrelated places right, and a slip makes one operation use another's target. When a link fails, the cached BootstrapMethodError does not say which site it belongs to. Each site should be declared once and linked by one shared path, still lazily and separately, and the wrapped link failure should name the site and its type. Nothing else changes for callers.

The three setters here do very little themselves. Each reads a CraftEntity through a linked site, setSilent and setInvisible then turn it into a server entity through a second site, and a last site receives the flag or the vector. That makes three sites for silent, two for velocity and three for invisible, eight in all, plus a cell holding the handle to bootstrap.

Every one of those eight accessors carries the same block: fetch the Linkage from cells at a literal position, and if it is null, call Linkage.site with bootstrapHandle(), a lookup and a type, keep the result, or keep the LinkageError instead. Only the literal and the type method differ. The literal appears three times per accessor, so readCraftEntityForInvisible alone spells 8 in the get and in both keep calls.

The numbers are the weak point. The setters explain themselves as going through cells 8, 7 and 6, the comments on the type methods refer to cells 0 and 6 or 3, 5 and 8, and cells is created with room for exactly 9. A new site needs a number nobody else uses and a larger array. If someone copies a block and misses one literal, a lookup can hit another operation's target. When the types agree, as they do for cells 0 and 6, nothing complains: setInvisible would simply do what setSilent does.

The second weakness is what a failure looks like. Linkage.site throws a bare ClassCastException when bootstrap does not hand back a CallSite, a bare WrongMethodTypeException when the type is wrong, and wraps either in BootstrapMethodError with only the cause. That error is cached and thrown on every later call, so it is the thing a server owner keeps meeting, and it does not identify the site.

I want each site declared once, with everything linking needs beside it. An enum fits: Site has one constant per use, holding the index text its accessor already passes to bootstrap, the exact MethodType, and its own AtomicReference for the Linkage. The position in an array disappears as a concept, and so does the size to keep in step. The bootstrap handle is not a site, so it gets a separate bootstrapCell in Linkage.

I considered keeping the array and only naming the positions with constants. That makes the literals readable but leaves the size and the uniqueness of the numbers to the author. Deriving positions from the enum's ordinal would work too, but bootstrapHandle would then need a special extra place. A cell per constant has neither problem, and keep only has to accept the cell instead of a position.

One method, target(Site), then does the linking. I deliberately leave it in the outer class and do not make it an instance method on the enum. MethodHandles.lookup() depends on the class that calls it, and today every call comes from CraftEntity_MC_1_8_R3. Moving it into Site would make the lookup class Site, whose access to private and protected members is not guaranteed to be identical on every Java version.

With linking gone from the accessors, several of them become the same method. The three readers all take the owner and return a CraftEntity, the two handle conversions share a type, and so do the two boolean calls. I fold them into readCraftEntity, invokeHandleSite and invokeFlagSite, each taking the Site to go through; invokeVelocitySite has no twin and simply uses VELOCITY_CALL. The setters then show which sites they use, by name.

I do not merge the sites themselves. It is tempting to let the three readers share one cell since the type is equal, but each use passes its own index text and links on its own today, and I have no reason to assume they mean the same member. So SILENT_ENTITY, VELOCITY_ENTITY and INVISIBLE_ENTITY stay three constants with three cells, and a failure in one leaves the others untouched.

Take setSilent(true) where bootstrap gives back null for the first site. At present made is null, the instanceof check throws an empty ClassCastException, and the caller gets a BootstrapMethodError whose message is just java.lang.ClassCastException. With the new lines the type and cause are the same, but the message reads: Cannot link SILENT_ENTITY of type (CraftEntity_MC_1_8_R3)CraftEntity. A second setSilent call throws that same cached error object, as now.

For a working case, take setVelocity(vector) called twice. Now the first call fills cells 5 and 4 and the second reads them. Afterwards the first call fills the cells of VELOCITY_ENTITY and VELOCITY_CALL, in that order, because the reader is still evaluated before the final call. The second finds both filled and goes straight to the targets. Two threads racing still settle through compareAndSet on null, and both use whatever got in first.

Some failures keep their present text. An Error coming out of bootstrap passes through Linkage.site as it is, and a failure to find the bootstrap handle is still cached separately and then stored by each site that needs it. Neither gets a site name. I leave that alone: rewrapping them would change the error type that callers receive, which is more than a clearer message warrants.

One timing detail does shift. The type methods run today only while a cell is empty; with the enum, all eight types are built when Site is first touched. That saves nothing on later calls, which find the cells filled and build no types today either, and it means the first setVelocity also needs the server Entity class to be loadable. On the server version this class is written for, that is probably always true. Linking itself stays lazy per site. The public setters keep their signatures, and XCraftEntity, which constructs this class from an Entity, needs no adjustment.

A test should pin down three things. Each setter must reach its own target and no other, with setSilent and setInvisible checked separately because their final types are equal and a mix-up would otherwise be silent. A failed link must throw a BootstrapMethodError naming the site, and the same instance on the next call. And a failure for one operation must not stop another from linking. Passing a wrong constant to an accessor with a different type is already caught by invokeExact, which insists on an exact type.

@@ -5,7 +5,7 @@
  * five of them into call-site descriptors. Each operation reads a CraftEntity through a field
  * site, may turn it into a server-side entity through a second site, and then calls the target
  * site. Sites are resolved lazily by invoking bootstrap, and Linkage caches each resolved CallSite
- * or LinkageError in one of nine slots.
+ * or LinkageError in the cell of its Site.
  */
 package net.galrevik.xversions.nms.entity.craftentity.impl;
 
@@ -19,7 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -133,23 +133,25 @@
 
     @Override
     public void setSilent(boolean silent) {
-        // Reads the CraftEntity through cell 3, converts it to the server entity through cell 2,
-        // then calls cell 0 with the flag.
-        invokeSilentSite(invokeHandleSite(readCraftEntity(this)), silent);
+        // Reads the CraftEntity, converts it to the server entity, then calls the last site with
+        // the flag.
+        invokeFlagSite(Site.SILENT_CALL,
+                invokeHandleSite(Site.SILENT_HANDLE, readCraftEntity(Site.SILENT_ENTITY, this)), silent);
     }
 
     @Override
     public void setVelocity(Vector vector) {
-        // Only two steps: cell 5 yields the CraftEntity, and cell 4 is called with it and the
-        // vector, with no server-entity conversion.
-        invokeVelocitySite(readCraftEntityForVelocity(this), vector);
+        // Only two steps: the CraftEntity is read and passed on with the vector, with no
+        // server-entity conversion.
+        invokeVelocitySite(readCraftEntity(Site.VELOCITY_ENTITY, this), vector);
     }
 
     @Override
     public void setInvisible(boolean invisible) {
-        // Same shape as setSilent but through cells 8, 7 and 6, so each operation links
+        // Same shape as setSilent but through its own sites, so each operation links
         // independently of the others.
-        invokeInvisibleSite(invokeHandleSiteForInvisible(readCraftEntityForInvisible(this)), invisible);
+        invokeFlagSite(Site.INVISIBLE_CALL,
+                invokeHandleSite(Site.INVISIBLE_HANDLE, readCraftEntity(Site.INVISIBLE_ENTITY, this)), invisible);
     }
 
     private static String decryptDes(String encrypted, String key) {
@@ -239,21 +241,26 @@
         return String.valueOf(sb);
     }
 
-    private static void invokeSilentSite(net.minecraft.server.v1_8_R3.Entity entity, boolean b) {
+    private static MethodHandle target(Site site) {
         // The first caller links the site; a LinkageError during linking is cached too, so every
         // later call rethrows that same error.
-        Linkage linked = Linkage.cells.get(0);
+        Linkage linked = site.cell.get();
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityBooleanType()), null);
+                // The lookup is taken here so that it belongs to this class and not to Site.
+                linked = Linkage.keep(site.cell, Linkage.site(site, bootstrapHandle(), MethodHandles.lookup()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+                linked = Linkage.keep(site.cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    private static void invokeFlagSite(Site site, net.minecraft.server.v1_8_R3.Entity entity, boolean b) {
         // invokeExact needs the target type to be exactly (Entity, boolean)void, which
         // Linkage.site checked when linking.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(entity, b);
+            target(site).invokeExact(entity, b);
         } catch (Throwable thrown) {
             // The target's own exceptions reach the caller unwrapped and undeclared.
             throw Linkage.pass(thrown);
@@ -261,18 +268,18 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 holds the handle to bootstrap itself, and every other cell links through it.
-        Linkage linked = Linkage.cells.get(1);
+        // This cell holds the handle to bootstrap itself, and every Site links through it.
+        Linkage linked = Linkage.bootstrapCell.get();
         if (linked == null) {
             try {
-                linked = Linkage.keep(1,
+                linked = Linkage.keep(Linkage.bootstrapCell,
                         MethodHandles.lookup().findStatic(CraftEntity_MC_1_8_R3.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // Reflective exceptions are turned into the matching LinkageError so they can be
                 // cached like the others.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(Linkage.bootstrapCell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Linkage.bootstrapCell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -286,23 +293,15 @@
     }
 
     private static MethodType entityBooleanType() {
-        // Cells 0 and 6 share this type, and the returned target must match it exactly.
+        // Both flag sites share this type, and the returned target must match it exactly.
         Class<?>[] parameters = {net.minecraft.server.v1_8_R3.Entity.class, boolean.class};
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static net.minecraft.server.v1_8_R3.Entity invokeHandleSite(CraftEntity craftEntity) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", handleType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+    private static net.minecraft.server.v1_8_R3.Entity invokeHandleSite(Site site, CraftEntity craftEntity) {
         try {
             // The cast matches the handle's return type, as invokeExact requires.
-            return (net.minecraft.server.v1_8_R3.Entity) ((CallSite) linked.get()).getTarget().invokeExact(craftEntity);
+            return (net.minecraft.server.v1_8_R3.Entity) target(site).invokeExact(craftEntity);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -313,39 +312,23 @@
         return MethodType.methodType(net.minecraft.server.v1_8_R3.Entity.class, parameters);
     }
 
-    private static CraftEntity readCraftEntity(CraftEntity_MC_1_8_R3 owner) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", craftEntityFieldType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (CraftEntity) ((CallSite) linked.get()).getTarget().invokeExact(owner);
+    private static CraftEntity readCraftEntity(Site site, CraftEntity_MC_1_8_R3 owner) {
+        try {
+            return (CraftEntity) target(site).invokeExact(owner);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodType craftEntityFieldType() {
-        // Used by the three reader cells 3, 5 and 8.
+        // Used by the three sites that read the CraftEntity.
         Class<?>[] parameters = {CraftEntity_MC_1_8_R3.class};
         return MethodType.methodType(CraftEntity.class, parameters);
     }
 
     private static void invokeVelocitySite(CraftEntity craftEntity, Vector vector) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", velocityType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(craftEntity, vector);
+        try {
+            target(Site.VELOCITY_CALL).invokeExact(craftEntity, vector);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -356,78 +339,37 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static CraftEntity readCraftEntityForVelocity(CraftEntity_MC_1_8_R3 owner) {
-        // A separate cell from 3 even though the type is the same, so this site is linked and
-        // cached on its own.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", craftEntityFieldType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (CraftEntity) ((CallSite) linked.get()).getTarget().invokeExact(owner);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static void invokeInvisibleSite(net.minecraft.server.v1_8_R3.Entity entity, boolean b) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityBooleanType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(entity, b);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static net.minecraft.server.v1_8_R3.Entity invokeHandleSiteForInvisible(CraftEntity craftEntity) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", handleType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (net.minecraft.server.v1_8_R3.Entity) ((CallSite) linked.get()).getTarget().invokeExact(craftEntity);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static CraftEntity readCraftEntityForInvisible(CraftEntity_MC_1_8_R3 owner) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", craftEntityFieldType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (CraftEntity) ((CallSite) linked.get()).getTarget().invokeExact(owner);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+    /**
+     * One constant per call site, with the index handed to bootstrap and the exact type its target
+     * is invoked with. Sites of equal type still have a cell each, so every one is linked and
+     * cached on its own.
+     */
+    private enum Site {
+        SILENT_CALL("", entityBooleanType()),
+        SILENT_HANDLE("", handleType()),
+        SILENT_ENTITY("", craftEntityFieldType()),
+        VELOCITY_CALL("", velocityType()),
+        VELOCITY_ENTITY("", craftEntityFieldType()),
+        INVISIBLE_CALL("", entityBooleanType()),
+        INVISIBLE_HANDLE("", handleType()),
+        INVISIBLE_ENTITY("", craftEntityFieldType());
+
+        final String index;
+        final MethodType type;
+        final AtomicReference<Linkage> cell = new AtomicReference<>();
+
+        Site(String index, MethodType type) {
+            this.index = index;
+            this.type = type;
         }
     }
 
     // Caches each resolved call site (or its linkage failure) once per slot
     private static final class Linkage {
         /**
-         * Nine slots, 0 to 8, one per use above; adding a site needs a larger array.
+         * Holds the handle to bootstrap; the call sites keep theirs in Site.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReference<Linkage> bootstrapCell = new AtomicReference<>();
         final Object value;
         final LinkageError error;
 
@@ -436,11 +378,11 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            // compareAndSet only fills an empty slot, so when threads race the first result wins
+        static Linkage keep(AtomicReference<Linkage> cell, Object value, LinkageError error) {
+            // compareAndSet only fills an empty cell, so when threads race the first result wins
             // and all callers receive it.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cell.compareAndSet(null, new Linkage(value, error));
+            return cell.get();
         }
 
         Object get() {
@@ -451,17 +393,14 @@
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static Object site(Site site, MethodHandle bootstrap, MethodHandles.Lookup lookup) {
             try {
-                // The arguments are lookup, name and type, and the name is passed to bootstrap as
-                // its descriptor index.
-                Object made = bootstrap.invokeWithArguments(arguments);
+                Object made = bootstrap.invokeWithArguments(lookup, site.index, site.type);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // The target type must equal arguments[2], the MethodType the caller will invoke
-                // with.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                // The target type must equal the MethodType the caller will invoke with.
+                if (!((CallSite) made).getTarget().type().equals(site.type)) {
                     throw new WrongMethodTypeException();
                 }
                 return made;
@@ -469,8 +408,8 @@
                 throw error;
             } catch (Throwable thrown) {
                 // Non-Error throwables are wrapped in BootstrapMethodError, a LinkageError that
-                // callers catch and cache.
-                throw new BootstrapMethodError(thrown);
+                // target catches and caches; the message tells which site failed.
+                throw new BootstrapMethodError("Cannot link " + site + " of type " + site.type, thrown);
             }
         }
 
